Each alarm row shows when the alarm started and when it ended, but not how long it lasted. Anyone scanning the list has to subtract two full timestamps in their head to tell a brief blip from an alarm that ran for hours. The row should also show the duration next to the end time whenever both times are known and the end comes after the start. Rows with a missing time, or with an end that is not after the start, should look exactly as they do now. No layout change and no new text resources should be needed.

The adapter binds six text views per row. The two time views get their text from the same inline ternary: if the millisecond value is zero, they show `noDataString`, otherwise they show `dateFormat.format(new Date(...))`. The model stores times in seconds, and `onBindViewHolder` multiplies them by `1000L` before formatting. So a row with start 1700000000 and end 1700003900 shows two full date strings from `AppConstants.FORMAT_TIME_SELECT`. The reader has to notice for themselves that they are 65 minutes apart. That is the gap: the data for a duration is already in hand at bind time, but the row never shows it.

The smallest change that fits is to show the duration in the end time view, in parentheses after the formatted end time. I don't want to add a new TextView. That would need `item_im_alarm_message` and its ids to change, and the request is to leave the layout alone. The end time view is the natural host, because the duration reads as "ended at X, after Y".

For the duration text I'll use `android.text.format.DateUtils.formatElapsedTime`. It is part of the platform and is localised for digits. It already produces "MM:SS" under an hour and "H:MM:SS" from an hour on, and it needs no new string resources. A hand-rolled "1h 5m" would need either hardcoded English unit letters or new plural resources in another file. I'll use the overload that takes a `StringBuilder` so binding does not allocate a fresh builder for every row. That matches how the class already resolves `noDataString` once in the constructor so that binding stays light. The builder lives in a final field next to `dateFormat`. Like the formatter, it is only touched from the bind path on the main thread, so sharing it is safe.

I'll pull the repeated "zero means placeholder, else format" expression into a small `formatTime` helper. Both time views use it, and the new end time logic needs the plain end text as a starting point anyway. On top of that sits `formatEndTime`, which appends " (duration)" when there is one. It relies on `formatDuration`, which returns either the elapsed text or null. Keeping the "is there a duration" decision in one method makes it easy to test on its own. It also keeps `onBindViewHolder` down to one `setText` per view, as it is today.

The edge cases come from the existing conventions. A zero time already means "no data", so if either time is zero there is no duration. The zero check on the start has to be explicit. Without it, a start of 0 with a real end would pass an "end after start" test and show a duration counted from the epoch. An end equal to the start shows nothing extra, and so does an end before the start, which would be a data error. Plain end time text keeps those rows exactly as they look today. Because the model times are whole seconds multiplied by 1000, the difference divided by `1000L` is always an exact number of seconds. No rounding choice is hidden there.

Very long alarms are worth a thought. `formatElapsedTime` does not roll hours into days, so an alarm of 50 hours shows "50:00:00". That is still unambiguous and avoids unit words that would need translating, so I accept it. Negative or overflowing values cannot arise once the end is known to be after the start and both are positive.

Two examples show the effect. With start 1700000000 and end 1700003900, the end view today shows only the formatted end date. Afterwards it shows the same date followed by " (1:05:00)", because 3900000 ms is 3900 seconds. With start 1700000000 and end 1700000090, it gains " (01:30)". With start 90 and end 0, both before and after, the start view shows the formatted date and the end view shows `noDataString` with nothing appended. With start and end both 100, the end view shows the formatted date alone in both versions.

Nothing else about the row changes. Name, message visibility and the two value views keep their current logic. The start time view gets exactly the text it gets today, only now through the helper. The constructor signature stays `IMAlarmMessageAdapter(Context)`. That matters because the search view holder constructs the adapter that way, and the fragment keeps a field of this type. Neither needs to change. The only difference a user or caller can notice is the extra parenthesised duration on the end time of rows that have both times.

A few comments have to follow the code. The header describes the row as showing start and end times, and it should now say that the end time can carry a duration and when it does. The doc on `dateFormat` says the formatter is used only inside `onBindViewHolder`. After the refactor it is used by helpers called from there, so that sentence needs rewording to stay true. The comment in the bind method says a zero time "is caught below as 'no data'". That is still true, but a zero now also suppresses the duration, and saying so there explains why the zero check in `formatDuration` exists.

The end view may be single-line in the layout, and the combined text could then be truncated on narrow screens. That probably needs a look in the layout, but it is no reason to hold back a change that leaves the layout untouched. The parenthesised part is short: five to eight characters for durations below 100 hours.

A test should pin down the helper results rather than the views. `formatDuration` should return null for a zero start, a zero end, equal times and an end before the start. It should return "01:30" for a 90-second gap and "1:05:00" for 3900 seconds. `formatEndTime` should return exactly the `formatTime` text when there is no duration, and that text plus " (" and ")" around the duration otherwise. A bind-level check on a row with both times zero should confirm that both views still show the placeholder string and nothing more.

@@ -2,13 +2,17 @@
  * Binds each alarm message in the adapter's list to a row that shows its name, an optional message
  * line, start and end times, and start and end values. Model times are multiplied by 1000 before
  * formatting, so they are read as seconds. A zero time or a null value shows a placeholder string
- * that is read once from the context at construction. ViewHolder caches the six text views, so
+ * that is read once from the context at construction. When both times are known and the end lies
+ * after the start, the end time is followed by how long the alarm lasted, in parentheses, as
+ * elapsed-time text such as "(01:30)" or "(1:05:00)". A missing time or an end that is not after
+ * the start leaves the end time text without a duration. ViewHolder caches the six text views, so
  * binding only sets text and visibility.
  */
 package com.zalnetia.iot.imonitor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
      */
     private final String noDataString;
     /**
-     * Shared formatter from AppConstants. It is used only inside onBindViewHolder, which
-     * RecyclerView calls on the main thread.
+     * Shared formatter from AppConstants. It is used only by the formatting helpers, which run from
+     * onBindViewHolder, and RecyclerView calls that on the main thread.
      */
     private final SimpleDateFormat dateFormat = AppConstants.FORMAT_TIME_SELECT;
+    /**
+     * Reused by DateUtils.formatElapsedTime for the duration text, so binding a row does not
+     * allocate a new builder. Like dateFormat, it is only touched on the main thread.
+     */
+    private final StringBuilder durationBuilder = new StringBuilder(8);
 
     public IMAlarmMessageAdapter(Context cxt) {
         this.noDataString = cxt.getString(R.string.CM_Error_NoData);
@@ -54,7 +63,8 @@
         AlarmMessageModel model = (AlarmMessageModel) getList().get(position);
 
         // Model times are in seconds. For example, 90 becomes 90000 ms. The 1000L forces long
-        // arithmetic, and a zero stays zero and is caught below as "no data".
+        // arithmetic, and a zero stays zero and is caught below as "no data". A zero time also
+        // means no duration is shown after the end time.
         long startTimeMillis = model.getStartTimeMillis() * 1000L;
         long endTimeMillis = model.getEndTimeMillis() * 1000L;
         String startValue = model.getStartValue();
@@ -66,11 +76,44 @@
         // Hides the message line when the text is null or empty, so the row does not keep a blank
         // line.
         holder.contentTv.setVisibility(TextUtils.isEmpty(plainMsg) ? View.GONE : View.VISIBLE);
-        holder.startTimeTv.setText(startTimeMillis == 0 ? noDataString : dateFormat.format(new Date(startTimeMillis)));
-        holder.endTimeTv.setText(endTimeMillis == 0 ? noDataString : dateFormat.format(new Date(endTimeMillis)));
+        holder.startTimeTv.setText(formatTime(startTimeMillis));
+        // The end time carries the duration in parentheses when both times are known and the end
+        // lies after the start.
+        holder.endTimeTv.setText(formatEndTime(startTimeMillis, endTimeMillis));
         // Only null triggers the placeholder. An empty value string is shown as empty text.
         holder.startValueTv.setText(startValue == null ? noDataString : startValue);
         holder.endValueTv.setText(endValue == null ? noDataString : endValue);
+    }
+
+    /**
+     * Formats a time in milliseconds with the shared formatter, or returns the placeholder when the
+     * time is zero.
+     */
+    private String formatTime(long timeMillis) {
+        return timeMillis == 0 ? noDataString : dateFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Builds the end time text. When a duration is available, it is appended in parentheses, for
+     * example " (1:05:00)" for 3900 seconds. Otherwise the plain end time text is returned.
+     */
+    private String formatEndTime(long startTimeMillis, long endTimeMillis) {
+        String endText = formatTime(endTimeMillis);
+        String duration = formatDuration(startTimeMillis, endTimeMillis);
+        return duration == null ? endText : endText + " (" + duration + ")";
+    }
+
+    /**
+     * Returns the time between start and end as elapsed-time text, "MM:SS" under an hour and
+     * "H:MM:SS" from an hour on, or null when either time is zero or the end is not after the
+     * start. Both times are whole seconds times 1000, so the division is exact.
+     */
+    private String formatDuration(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis == 0 || endTimeMillis == 0 || endTimeMillis <= startTimeMillis) {
+            return null;
+        }
+        long elapsedSeconds = (endTimeMillis - startTimeMillis) / 1000L;
+        return DateUtils.formatElapsedTime(durationBuilder, elapsedSeconds);
     }
 
     /**
